The device database hands out a dao only when the class passed in is exactly one of its model classes. Objects read back from Realm are instances of the proxy subclasses Realm generates for each model. Code that asks for a dao by an object's runtime class, for example to write back a record it has just read, gets "no table for …" even though the model is mapped. A class that extends a mapped model should get that model's dao and table. Classes unrelated to any model should still be refused with the same exception.

Today `newDao` decides which table to use by comparing `type` by identity against each model class in turn: `type == ResourceInfo.class`, `type == DeviceInfo.class`, and so on down to `SwitchStatusInfo.class`. Anything that is not one of those exact `Class` objects reaches the final `else` and gets `IllegalArgumentException("no table for " + type)`. The comment on that branch says it is meant for a Realm model that is not listed. It also catches every subclass of a model that is listed.

That matters because Realm does not hand back plain model instances for managed objects. It returns instances of a generated proxy class that extends the model. Code that reads a `ResourceInfo` and later asks the session for a dao by `info.getClass()` passes that proxy class, not `ResourceInfo.class`. The identity test fails on every branch, and the caller is told there is no table for a class whose table plainly exists. That is a real gap in the mapping, and it sits in this class rather than in the data sources. Every local data source builds its sessions on a new `DeviceEncryptDbComponent`, so all of them run into it.

The fix is to turn `type` into the model it is or extends before the branch chain runs. Then each branch compares that resolved model instead of the raw argument. I'll keep the mapped models in a private static array and write a small helper that walks from `type` up through `getSuperclass()`. At each step it checks the class against the array and returns the first match, or null once the walk runs past `Object`. The branches then test `model == ResourceInfo.class` and so on. The `else` still throws with the original `type` in the message, so the text for an unmapped class stays the same.

The other way to do this would be `ResourceInfo.class.isAssignableFrom(type)` in each branch. That makes the order of the branches matter. If one model ever extends another, whichever branch comes first would claim the subclass, and someone reordering the chain could quietly change which table a class lands in. Walking up from `type` and stopping at the nearest mapped ancestor gives the most specific model whatever the order of the array or the branches. It also keeps the branches as simple identity tests. I don't want to strip proxy class names by string either, because that would tie this class to Realm's naming scheme.

The dao is still built for the model class, with the model's key field, getter, setter and constructor. That is also what Realm wants, since queries have to name the model class and not the proxy. The unchecked cast to `Dao<T>` is the one place this gets looser. When `type` is a proxy subclass, `T` is the proxy, while the dao creates and returns plain model instances. Callers probably treat the result as a dao of the model, which is how they declare their fields. The comment above the cast has to say this instead of claiming that the dao's class is always exactly `type`.

Edge cases. A null `type` used to fail every `==` and throw "no table for null". With the helper, the walk starts at null, returns null at once, and the same exception follows. An interface or a primitive class has no superclass that matches, so it is refused as before. The ten exact model classes resolve to themselves on the first step of the walk, so the existing call paths get the same daos as today.

Two comments need changing. The header comment says a new model needs only a branch. It now needs a branch and an entry in the array, or the helper never resolves to it and the new branch is dead. The `else` comment gives "a Realm model that is not listed" as its example. That stays true, but I'll add that subclasses of a listed model no longer end up there.

For example, take a managed resource read from the database, whose runtime class is Realm's generated subclass of `ResourceInfo`. Today none of the identity tests match and the call throws "no table for class …" with the proxy's name. With the helper, the first step checks the proxy itself and finds nothing. The second step reaches `ResourceInfo`, which is in the array, so the first branch builds a dao keyed on "resourceId". For `String.class`, the walk checks `String`, then `Object`, then stops at null. That gives the same "no table for class java.lang.String" as now.

A test should ask for a dao with a subclass of each mapped model and check it gets the model's key field. It should ask for each exact model class and check nothing changed. It should also check that an unrelated class and null still throw `IllegalArgumentException` with the unchanged message.

@@ -2,9 +2,10 @@
  * Maps each stored model class to a dao over the Realm file device_encrypt.realm. For the class
  * asked for, newDao picks the field used as the key along with the getter, setter and constructor
  * the dao works with. Each local data source in this package builds its sessions on a new instance
- * of this component, so they share one database. A class with no branch is refused with
- * IllegalArgumentException, so a new model needs a branch here before any data source can read or
- * write it.
+ * of this component, so they share one database. A class that extends a stored model, such as the
+ * proxy class Realm generates for a managed object, gets the dao of the model it extends. A class
+ * that is no model and extends none is refused with IllegalArgumentException, so a new model needs
+ * an entry in MODELS and a branch here before any data source can read or write it.
  */
 package com.oblatix.devicemgr.data.db;
 
@@ -32,41 +33,72 @@
         super("device_encrypt.realm");
     }
 
+    // The model classes with a table here. newDao resolves the class it is given to the nearest of
+    // these among the class and its superclasses, so a subclass finds the table of its model.
+    private static final Class<?>[] MODELS = {
+            ResourceInfo.class,
+            DeviceInfo.class,
+            GroupInfo.class,
+            ResourceSortIndexInfo.class,
+            GroupSortIndexInfo.class,
+            CustomTagInfo.class,
+            QosInfo.class,
+            ProductInfo.class,
+            DeviceStatusInfo.class,
+            SwitchStatusInfo.class
+    };
+
+    // Returns the model that type is or extends, the nearest one first, or null if there is none.
+    private static Class<?> modelClassOf(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Class<?> model : MODELS) {
+                if (c == model) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T> Dao<T> newDao(Class<T> type, DbSession session) {
-        // Held as Dao<?> so that each branch can build a dao of its own class. The unchecked cast
-        // at the end turns it back into Dao<T>, which holds because each branch builds the dao for
-        // exactly the class it compared type against.
+        // Held as Dao<?> so that each branch can build a dao of its own class. type is first
+        // resolved to the model it is or extends, and each branch builds the dao for exactly the
+        // model it compared against. The unchecked cast at the end turns it back into Dao<T>; when
+        // type is a subclass of the model (a Realm proxy), the dao still works on the model's
+        // table and instances, so callers use it as a dao of the model.
+        Class<?> model = modelClassOf(type);
         Dao<?> dao;
-        if (type == ResourceInfo.class) {
+        if (model == ResourceInfo.class) {
             dao = dao(ResourceInfo.class, session, "resourceId", ResourceInfo::getResourceId, ResourceInfo::setResourceId, ResourceInfo::new);
-        } else if (type == DeviceInfo.class) {
+        } else if (model == DeviceInfo.class) {
             dao = dao(DeviceInfo.class, session, "deviceSerial", DeviceInfo::getDeviceSerial, DeviceInfo::setDeviceSerial, DeviceInfo::new);
-        } else if (type == GroupInfo.class) {
+        } else if (model == GroupInfo.class) {
             dao = dao(GroupInfo.class, session, "groupId", GroupInfo::getGroupId, GroupInfo::setGroupId, GroupInfo::new);
-        } else if (type == ResourceSortIndexInfo.class) {
+        } else if (model == ResourceSortIndexInfo.class) {
             // The sort index tables key on a composed id (type and group or resource id, set by
             // ResourceIndexLocalDataSource), not on the resource id itself, so one resource can
             // have a row per grouping type.
             dao = dao(ResourceSortIndexInfo.class, session, "id", ResourceSortIndexInfo::getId, ResourceSortIndexInfo::setId, ResourceSortIndexInfo::new);
-        } else if (type == GroupSortIndexInfo.class) {
+        } else if (model == GroupSortIndexInfo.class) {
             dao = dao(GroupSortIndexInfo.class, session, "id", GroupSortIndexInfo::getId, GroupSortIndexInfo::setId, GroupSortIndexInfo::new);
-        } else if (type == CustomTagInfo.class) {
+        } else if (model == CustomTagInfo.class) {
             dao = dao(CustomTagInfo.class, session, "customSetTag", CustomTagInfo::getCustomSetTag, CustomTagInfo::setCustomSetTag, CustomTagInfo::new);
-        } else if (type == QosInfo.class) {
+        } else if (model == QosInfo.class) {
             dao = dao(QosInfo.class, session, "cameraId", QosInfo::getCameraId, QosInfo::setCameraId, QosInfo::new);
-        } else if (type == ProductInfo.class) {
+        } else if (model == ProductInfo.class) {
             // ProductInfo keys on resourceId, like ResourceInfo, which gives one product record
             // per resource.
             dao = dao(ProductInfo.class, session, "resourceId", ProductInfo::getResourceId, ProductInfo::setResourceId, ProductInfo::new);
-        } else if (type == DeviceStatusInfo.class) {
+        } else if (model == DeviceStatusInfo.class) {
             dao = dao(DeviceStatusInfo.class, session, "deviceSerial", DeviceStatusInfo::getDeviceSerial, DeviceStatusInfo::setDeviceSerial, DeviceStatusInfo::new);
-        } else if (type == SwitchStatusInfo.class) {
+        } else if (model == SwitchStatusInfo.class) {
             dao = dao(SwitchStatusInfo.class, session, "id", SwitchStatusInfo::getId, SwitchStatusInfo::setId, SwitchStatusInfo::new);
         } else {
-            // Reached for any class without a branch above, for example a Realm model that is not
-            // listed here.
+            // Reached for any class that neither is nor extends a model with a branch above, for
+            // example a Realm model that is not listed here. Subclasses of a listed model do not
+            // get here.
             throw new IllegalArgumentException("no table for " + type);
         }
         return (Dao<T>) dao;
